When the FAQ answer disclaimer is inflated with attaching switched on, it always becomes the last child of its container. In a container that holds more than one answer, or anything below the answer such as a divider or a feedback row, the disclaimer ends up away from the text it qualifies. Callers should be able to have the disclaimer placed directly after a given answer view, with the container's layout params applied. An answer view that is not in a container should be rejected clearly. Existing ways of inflating must behave as they do today.

The three-argument inflate builds the tree and, when attachToParent is true, calls parent.addView(root) and then bind(root). The single-argument addView appends, so the only place this class can put the disclaimer is at the end of the parent. That suits a container where the answer is the last thing, but a disclaimer qualifies one particular answer, and its useful position is relative to that answer and not to the container's end.

A caller who needs another position today has to pass attachToParent as false, look up the answer's index and add the root itself. That is only a few lines, but each caller has to remember to pass the parent anyway so the layout params are right, and to add one to the index. Knowing how to attach this item already belongs here, so I want the placement here too, as inflateAfter, which takes the inflater and the answer view.

I considered a variant that takes a raw index. It mirrors addView more closely, but it leaves the lookup with the caller, and an index computed early goes stale once a sibling is added or removed. Taking the answer view says what is meant, and the parent follows from getParent, so the two can't disagree. I also considered changing what attachToParent does, but callers that pass true probably rely on appending, so that method keeps its body and only gains Javadoc stating where the disclaimer lands.

Take a container with a question at index 0, the answer at 1 and a divider at 2. Under the present lines, inflate(inflater, container, true) puts the disclaimer at index 3, below the divider. With inflateAfter(inflater, answer), indexOfChild gives 1, the disclaimer goes in at 2 and the divider moves to 3. If the container holds only the question and the answer, both routes put the disclaimer at index 2, since inserting at the child count is the same as appending.

The new method can lean on the existing one by calling inflate(inflater, parent, false). Passing the real parent matters, because that is how the root gets layout params of the container's own type; passing null would leave addView to fall back on defaults. It also settles the order: binding happens before the insertion, so if the required text is missing and bind throws, the container hasn't been touched. The appending path adds the root first and binds afterwards, and I leave that order alone because nothing in this need calls for changing it.

The answer view may not be in a container at all. getParent can return null, and for the top view of a window it returns a ViewParent that is not a ViewGroup. A view that is being animated out may still report a parent that no longer counts it as a child, in which case indexOfChild returns -1, and adding one would quietly put the disclaimer at the very top. I treat all of these as the same caller mistake: the index starts at -1, is only looked up when the parent is a ViewGroup, and a negative result raises IllegalArgumentException before anything is inflated.

Two limits belong in the Javadoc. If the answer is itself a row of an adapter-backed list, its parent is the list widget, which manages its own children, so this method is the wrong tool there. And being the next child only means being visually below in a container that stacks its children, such as a vertical LinearLayout; for that reason I prefer "after" to "below" in the name. Calling it twice for one answer inserts two disclaimers, just as appending twice does, so a caller that refreshes a container has to hold on to the binding it got.

A test should build a LinearLayout with three children, call inflateAfter on the middle one, and check that the new root sits at index 2, the former last child at 3, and that the root's params are LinearLayout params. Further cases should cover an answer that is the last child, an answer without a parent giving IllegalArgumentException, and inflate with attachToParent true still appending. The only supporting change is the ViewParent import, plus a sentence in the header comment so that it mentions both ways of attaching.

@@ -1,13 +1,15 @@
 /*
  * Binds the FAQ answer disclaimer item layout, whose FrameLayout root holds one required text
  * view. inflate builds the tree and passes it to bind, which finds the text by id or throws, so a
- * constructed binding holds both references.
+ * constructed binding holds both references. inflate can append the item to a parent, while
+ * inflateAfter places it right behind the answer it belongs to.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the disclaimer with the layout params of {@code parent}. With {@code attachToParent}
+   * it becomes the last child of {@code parent}; use {@link #inflateAfter} to place it next to a
+   * particular answer instead.
+   */
   @NonNull
   public static FaqAnswerDisclaimerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -53,6 +60,35 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the disclaimer and inserts it directly after {@code answerView} in that view's
+   * parent. Siblings that followed the answer each move back one position.
+   *
+   * <p>The parent has to accept added children, so an answer that is itself a row of an
+   * adapter-backed list does not qualify.
+   *
+   * @throws IllegalArgumentException if {@code answerView} is not a child of a view group
+   */
+  @NonNull
+  public static FaqAnswerDisclaimerBinding inflateAfter(@NonNull LayoutInflater inflater,
+      @NonNull View answerView) {
+    ViewParent answerParent = answerView.getParent();
+    int answerIndex = -1;
+    if (answerParent instanceof ViewGroup) {
+      answerIndex = ((ViewGroup) answerParent).indexOfChild(answerView);
+    }
+    if (answerIndex < 0) {
+      throw new IllegalArgumentException(
+          "Answer view is not a child of a view group: " + answerView);
+    }
+
+    // Bind before inserting, so that a failed lookup leaves the parent as it was.
+    ViewGroup parent = (ViewGroup) answerParent;
+    FaqAnswerDisclaimerBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, answerIndex + 1);
+    return binding;
   }
 
   @NonNull
